The timestamp on every message row always comes out in one fixed format from the shared time utility, and the screen hosting the list has no way to change it. Some screens want a shorter or different date/time layout, such as month-day and hour-minute only. Add an option on the message list adapter to set a custom date pattern for the row timestamp. Clearing it should restore today's formatting, and lists that never set it must look exactly as they do now.

In `convert`, every row's time is produced the same way. `msg_time` is parsed as seconds, scaled by 1000, and handed to `BasisTimesUtils.getStringTime`, which is the only formatting path. The adapter exposes nothing else, so the screen hosting the list can only accept whatever layout that utility produces. The fragment creates the adapter with just a layout id. Any option therefore has to be something it can set after construction, and it must not disturb that call.

I want a setter on the adapter that takes a date pattern string. When no pattern is set, the row keeps calling `BasisTimesUtils.getStringTime` exactly as now. When a pattern is set, the same millisecond value is formatted with a `SimpleDateFormat` built from that pattern with `Locale.getDefault()`, applied to a `Date`. I prefer a setter to a new constructor argument because the fragment already uses the one-argument constructor, and a pattern may be chosen or changed after the adapter exists. A setter also lets a null or empty pattern mean "back to the default", which is simpler than adding overloads.

Building the `SimpleDateFormat` once, when the pattern is set, keeps the work out of `convert`, which runs for every bound row. The adapter is only touched on the main thread, so sharing one instance is fine. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate from the setter, so a bad pattern fails loudly at the point where it is given, not later while a row is being bound. The javadoc says so. After changing the pattern, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new format.

The parsing itself stays the same. `Long.parseLong(item.getMsg_time()) * 1000` still runs first, so a null or non-numeric `msg_time` still throws `NumberFormatException` as the existing comment says. I update that comment so it says the formatting uses the custom pattern if one is set and the default otherwise. A small private helper takes the milliseconds and picks between the two formatting paths. That keeps the `setText` line readable and stays in the adapter's style. The type-specific icon, label, heading and summary logic is untouched. I need imports for `SimpleDateFormat`, `Date` and `Locale`. `@Nullable` is already imported and can mark the setter's parameter.

Take an example where `msg_time` is "60". Today that becomes 60000 ms and the row shows whatever `getStringTime(60000)` returns, which is probably a full date-time string. After the change, with no pattern set, the row shows that same string. With the pattern "yyyy-MM-dd" on a device in UTC, it shows "1970-01-01". With "HH:mm" in UTC it shows "00:01". Calling the setter with null or "" clears the format, and the next bind goes back to `getStringTime`.

A test should pin down four things. First, an adapter that never sets a pattern produces the same text as `BasisTimesUtils.getStringTime` for a given `msg_time`. Second, a set pattern formats the expected string under a fixed default time zone and locale. Third, setting null or an empty string restores the default output. Fourth, an invalid pattern such as "qq" makes the setter throw `IllegalArgumentException`.

@@ -14,7 +14,10 @@
 import com.allelio.shareem.customer.vn.module.model.bean.MessageBean;
 import com.allelio.shareem.customer.vn.utils.BasisTimesUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe :消息列表适配器
@@ -22,6 +25,22 @@
  */
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean.ItemsBean, BaseViewHolder> {
+
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Sets a custom date pattern for the row timestamp, e.g. "MM-dd HH:mm".
+     * Passing null or an empty pattern restores the default formatting.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timeFormat = null;
+        } else {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
 
     public MessageListAdapter(int layoutResId, @Nullable List<MessageBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -31,11 +50,19 @@
         super(layoutResId);
     }
 
+    private String formatTime(long millis) {
+        if (timeFormat == null) {
+            return BasisTimesUtils.getStringTime(millis);
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.ItemsBean item) {
-        // msg_time holds seconds and is scaled to milliseconds before formatting, so "60" becomes
-        // 60000; a null or non-numeric value makes Long.parseLong throw NumberFormatException.
-        helper.setText(R.id.tv_time, BasisTimesUtils.getStringTime(Long.parseLong(item.getMsg_time()) * 1000));
+        // msg_time holds seconds and is scaled to milliseconds before formatting (custom pattern if
+        // set, default otherwise), so "60" becomes 60000; a null or non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        helper.setText(R.id.tv_time, formatTime(Long.parseLong(item.getMsg_time()) * 1000));
         if ("0".equals(item.getMsg_type())) {
             helper.setImageResource(R.id.iv_message_type, R.mipmap.system_msg);
             helper.setText(R.id.tv_device_number, item.getMsg_title());
